Photos that are not the same shape as their view come out distorted: the bitmap is scaled separately across and down until it fills the oval, so a wide picture in a square view looks squeezed sideways. Whoever creates the displayer should be able to ask for the picture's proportions to be kept, with the oval still fully covered and the surplus trimmed equally from the two opposite sides. This has to be opt-in: displayers created the way they are today, and drawables built directly, must go on stretching exactly as now.

The distortion comes from how the shader matrix is built in onBoundsChange. It maps the whole of srcRect onto the whole of dstRect with Matrix.ScaleToFit.FILL, and FILL picks a scale for each axis on its own. Whenever the two rectangles differ in shape, the two scales differ as well, and the picture is squeezed one way or stretched the other. The comment above that call says as much, so this is known behaviour, but nothing lets anyone choose otherwise.

The example in that comment shows how strong the effect is. A 200x100 bitmap with inset 10 gives a srcRect of 180x80. In 100x100 bounds the present call scales it by about 0.56 across and 1.25 down, so anything round in the photo ends up less than half as wide as it is high. For pictures of people or products that is plainly visible, and an oval frame does nothing to hide it.

What I want instead is a uniform scale that still covers the oval. The other ScaleToFit values look tempting because they keep the ratio, but they fit the source inside the destination. For 180x80 in 100x100 that means a scale of about 0.56 both ways and a picture only about 44 high. The shader would then have to fill the remaining bands, and with clamped edges that probably means smeared border pixels. Fitting inside is the wrong direction; the source has to be cropped.

So I keep FILL and change what it is given. If the source rectangle is first cut down to the proportions of dstRect, the two per-axis scales come out equal and FILL no longer distorts anything. That leaves one matrix call for both modes, and the only difference between them is which part of srcRect is handed over. When the ratio is not to be kept, that part is srcRect itself, so the arguments and the resulting matrix are the same as today.

The size of the cut follows from the larger of the two scales, since that is the one at which both axes are covered. For 180x80 in 100x100 it is 1.25. At that scale the bounds show 100 / 1.25 = 80 source pixels each way, so 100 pixels are surplus across and none down. Taking 50 from the left and 50 from the right leaves the middle 80x80, which then maps at 1.25 on both axes.

A portrait source works the same way on the other axis. Take a srcRect 100 wide and 200 high in 50x50 bounds. The present call scales by 0.5 across and 0.25 down, flattening the picture. The larger scale is 0.5, the visible part is 100x100, and 50 pixels go from the top and 50 from the bottom. When the shapes already match, both surpluses are zero, give or take float rounding, and the two modes agree.

The crop must not be made on srcRect in place. Bounds can change many times over the life of a drawable, and each pass would trim what the previous one had already trimmed; going from square bounds back to wide ones could never recover the lost sides. I therefore inset a fresh RectF and leave the field alone. It is also a public field, so anything that reads it should go on seeing the full source area.

Empty rectangles need care because the calculation divides by the source size and then by the scale. Bounds of zero width or height make dstRect empty, and an inset of half the bitmap or more makes srcRect empty or inverted, which RectF.isEmpty also reports. In those cases there is no ratio to match, so I hand back srcRect untouched and let setRectToRect deal with it just as it does now, rather than feed infinities or NaN into the matrix.

The choice belongs where the displayer is constructed. GroupDetailListItemAdapter and GroupListAdapter both create it as new Displayer(2), so the one-argument constructor stays and means stretching, and a second constructor takes the extra boolean. A boolean is enough, because there are only two behaviours and neither needs a further setting. I considered simply switching everyone to cropping, but that would change what those lists show without either of them asking for it.

CircleDrawable is public and static, so it cannot read the displayer's setting and other code may build one directly. It gets the same treatment: the two-argument constructor remains and delegates with stretching, and display passes the flag along with margin. The inset argument keeps its meaning, since the crop is taken from srcRect after that trim. The comments also need mending, because the header, the class description and the FILL remark would otherwise describe only one of the two modes.

A test should read the matrix back from the public shader after setting bounds. With the 200x100 bitmap, inset 10 and 100x100 bounds, the default should give about 0.56 and 1.25, and the ratio-keeping drawable 1.25 twice, with the centre of the source landing at 50, 50. A portrait case covers the other axis. Setting square bounds, then wide ones, then square again should yield the first matrix once more, which pins down that srcRect is never eaten away. Comparisons need a small tolerance for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows loaded images as ovals: display wraps the bitmap in a CircleDrawable for the target view.
  * Each bounds change rebuilds the shader matrix that maps the bitmap onto the bounds, and draw
- * paints an oval filled through that shader.
+ * paints an oval filled through that shader. The bitmap is stretched to the bounds by default; a
+ * displayer created with keepRatio crops it evenly to the shape of the bounds instead.
  */
 package com.draverel.suqibuyapp.model;
 
@@ -24,9 +25,25 @@
 public class Displayer extends RoundedBitmapDisplayer
 {
 
+    private final boolean keepRatio;
+
+    /**
+     * Creates a displayer that stretches each image to the bounds of its view.
+     */
     public Displayer(int roundPixels)
     {
+        this(roundPixels, false);
+    }
+
+    /**
+     * @param roundPixels passed on to RoundedBitmapDisplayer
+     * @param keepRatio   true to keep the image's proportions and crop what does not fit,
+     *                    false to stretch the image to the bounds
+     */
+    public Displayer(int roundPixels, boolean keepRatio)
+    {
         super(roundPixels);
+        this.keepRatio = keepRatio;
     }
 
 
@@ -35,12 +52,13 @@
     {
         // margin is inherited from RoundedBitmapDisplayer; passed as inset, it trims that many
         // pixels from each edge of the source bitmap.
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, margin, keepRatio));
     }
 
 
     /**
-     * Draws the source bitmap as an oval that fills the drawable's bounds.
+     * Draws the source bitmap as an oval that fills the drawable's bounds. With keepRatio the
+     * bitmap is scaled evenly and cropped around its centre, otherwise it is stretched.
      */
     public static class CircleDrawable extends Drawable {
 
@@ -49,9 +67,15 @@
         public final BitmapShader shader;
         public final RectF dstRect = new RectF();
         public RectF srcRect;
+        public final boolean keepRatio;
 
         public CircleDrawable(Bitmap bitmap, int inset) {
+            this(bitmap, inset, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int inset, boolean keepRatio) {
             super();
+            this.keepRatio = keepRatio;
             // The field is always 0 whatever inset is passed, so the oval fills the whole bounds;
             // only srcRect below uses the argument.
             this.inset  =0;
@@ -74,11 +98,32 @@
             super.onBoundsChange(bounds);
             dstRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
             Matrix transformMatrix = new Matrix();
-            // FILL scales each axis separately, so the image stretches instead of keeping its
-            // ratio: a 200x100 bitmap with inset 10 gives a 180x80 srcRect, which 100x100 bounds
-            // scale by about 0.56 across and 1.25 down.
-            transformMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis separately, so the image stretches unless visibleSource has
+            // cropped it to the shape of dstRect: a 200x100 bitmap with inset 10 gives a 180x80
+            // srcRect, which 100x100 bounds scale by about 0.56 across and 1.25 down. With
+            // keepRatio only its middle 80x80 is mapped, at 1.25 both ways.
+            transformMatrix.setRectToRect(visibleSource(), dstRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(transformMatrix);
+        }
+
+        /**
+         * Returns the part of srcRect to map onto dstRect: all of it when stretching, or the
+         * largest centred part with the proportions of dstRect when keepRatio is set.
+         */
+        private RectF visibleSource() {
+            // An empty rectangle has no ratio to match.
+            if (!keepRatio || srcRect.isEmpty() || dstRect.isEmpty()) {
+                return srcRect;
+            }
+            // The larger scale is the one at which the image covers dstRect on both axes.
+            float scale = Math.max(dstRect.width() / srcRect.width(),
+                    dstRect.height() / srcRect.height());
+            float surplusX = srcRect.width() - dstRect.width() / scale;
+            float surplusY = srcRect.height() - dstRect.height() / scale;
+            // Crop a copy: srcRect is needed whole again at the next bounds change.
+            RectF visible = new RectF(srcRect);
+            visible.inset(surplusX / 2.0f, surplusY / 2.0f);
+            return visible;
         }
 
         @Override
